The sleep screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the day tab, and it throws away the fragment the system had just restored. Any query that fragment was running is abandoned for a new day query. A query dialog still showing at that moment is never dismissed. Tapping the tab that is already selected also rebuilds it for nothing. The screen should come back on the same tab with its restored fragment, and tab taps should only act when the tab actually changes.

Today onCreate ends with the same steps no matter how the activity was started. It resets all three tab images, highlights the day image, fetches the FragmentManager and calls changeFragment(dayFragment). The savedInstanceState it receives is passed to super and never looked at again. onClick repeats the reset-then-highlight pattern for each tab and calls changeFragment with one of the three fragment fields. Nothing records which tab is current.

This breaks on recreation. When the activity is rebuilt, super.onCreate has the FragmentManager put back the fragment that was in the container, for instance the year fragment. The three fields are then brand new instances from their initializers. onCreate unconditionally replaces the container content with the new dayFragment. The user who was looking at the year view lands on the day view. The restored fragment is created and then immediately dropped, and the day fragment starts its own work. Each fragment probably starts its query as soon as it comes up, since all three call startQuery on the activity. So a rotation costs a wasted query and a jump to the wrong tab.

A concrete case: the user is on the year tab and rotates the device. Under the present lines, the new activity highlights tab_day_selected and commits a replace with a fresh SleepDayFragment. The year highlight and the year fragment are both gone. Under the new lines, the outgoing activity has saved the tab index 2. The incoming one reads 2 and finds the restored fragment under the year tab's tag, adopting it into yearFragment. Because that is exactly what sits in R.id.cuntom_fragment, it only highlights the year image and commits no transaction at all.

The dialog has a related gap. startQuery builds one ProgressDialog tied to this activity and marks it not cancelable. If the activity goes away while it is showing, nothing dismisses it and its window leaks. The recreated activity starts with mQueryDlg null, so a later stopQuery from a fragment cannot reach the old dialog either. Dismissing it in onDestroy and clearing the field belongs to the same job of surviving recreation cleanly. The next startQuery on the new activity simply builds a fresh dialog, so the fragments' calls keep working unchanged.

I want one place that knows what "select tab N" means. So I introduce integer tab indices for day, week and year and a field holding the current one. A selectTab method returns early when the requested tab is already current; otherwise it records it, highlights it and swaps the fragment. The highlighting moves into its own method so that the restoration path can highlight without committing a transaction. It keeps the existing rule of calling setUnselected first so only one tab looks selected, and the comment that described that rule moves with it.

For finding the restored fragment I give each tab a tag and pass it to replace, so changeFragment grows a tag parameter. It is private and only called from inside the class, so no other file depends on its signature. On restoration I look each tag up with findFragmentByTag and, when the type matches, put that instance into the corresponding field. Then a later switch back to that tab reuses the restored object rather than the unused initializer instance. This keeps the file's idea that each tab has one fragment reused on every switch.

I considered a simpler alternative the code invites: just remember the tab and call the same replace on recreation. It would fix the highlight but still discard the restored fragment and rerun its query, which is half the problem. Another option would be to skip replace whenever savedInstanceState is non-null. That trusts the container blindly: if the saved state came without a tag, or from a layout where nothing was restored, the screen would be left empty. Comparing findFragmentById(R.id.cuntom_fragment) against the fragment for the saved tab covers both. If they match I only highlight; otherwise I go through selectTab and replace as before.

The saved index needs a guard. getInt with a default of TAB_DAY handles a missing key. A value outside the three known indices is forced back to the day tab before use, so mSelectedTab never holds something the highlight and fragment lookups would disagree about.

onSaveInstanceState writes the current index after calling super. I declare it and onDestroy public, as onCreate in this class already is. Widening visibility is always a legal override whatever the base activity declares, whereas protected could clash if the base class made them public. onDestroy calls stopQuery, which already ignores a null or hidden dialog, then clears mQueryDlg before calling super.

Re-tapping the current tab now does nothing. Previously it reset and re-set the same images and committed a replace of the container with the fragment already in it, a needless transaction on every tap. The first selection in a fresh start still works: mSelectedTab starts at -1, so selectTab(TAB_DAY) passes the early return. The day tab is highlighted and the day fragment is committed, exactly what the old onCreate did.

The fragments keep calling startQuery and stopQuery on their SleepActivity exactly as they do now. Neither method's signature or behaviour changes, apart from the dialog being torn down with its activity. The back and share buttons in onClick are untouched, so finishing and building the share intent with its two extras behave as before.

Tests should pin down four things. A fresh start shows the day tab with the day fragment in the container. Recreating while on week or year comes back on that tab, and the container holds the same restored instance, with no extra transaction. A saved index of, say, 7 falls back to the day tab. Tapping the selected tab twice leaves the container's fragment instance unchanged.

One more check: after a year-tab rotation, switching to day and back to year should reuse the adopted year instance rather than the initializer's. The adoption step exists to guarantee exactly that.

@@ -23,8 +23,14 @@
 
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_YEAR = 2;
+	private static final String KEY_SELECTED_TAB = "sleep_selected_tab";
+	
 	private ProgressDialog mQueryDlg;
 	private ImageView dayBtn, weekBtn, yearBtn;
+	private int mSelectedTab = -1;
 	
 	private SleepDayFragment dayFragment = new SleepDayFragment();
 	private SleepWeekFragment weekFragment = new SleepWeekFragment();
@@ -54,13 +60,40 @@
 		weekBtn.setOnClickListener(this);
 		yearBtn.setOnClickListener(this);
 		
-		// All tabs are reset before the day image is set, the same pattern onClick uses so only
-		// one tab looks selected.
-		setUnselected();
-		dayBtn.setImageResource(R.drawable.tab_day_selected);
-		
 		fm = getFragmentManager();
-    	changeFragment(dayFragment);
+		
+		// After a recreation the fragment manager has already put the last shown fragment back
+		// into the container, so it is adopted instead of being replaced by a fresh one.
+		int tab = TAB_DAY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+			if (tab < TAB_DAY || tab > TAB_YEAR) {
+				tab = TAB_DAY;
+			}
+			adoptRestoredFragments();
+		}
+		Fragment current = fm.findFragmentById(R.id.cuntom_fragment);
+		if (current != null && current == fragmentForTab(tab)) {
+			mSelectedTab = tab;
+			highlightTab(tab);
+		} else {
+			selectTab(tab);
+		}
+	}
+	
+	private void adoptRestoredFragments() {
+		Fragment f = fm.findFragmentByTag(tagForTab(TAB_DAY));
+		if (f instanceof SleepDayFragment) {
+			dayFragment = (SleepDayFragment) f;
+		}
+		f = fm.findFragmentByTag(tagForTab(TAB_WEEK));
+		if (f instanceof SleepWeekFragment) {
+			weekFragment = (SleepWeekFragment) f;
+		}
+		f = fm.findFragmentByTag(tagForTab(TAB_YEAR));
+		if (f instanceof SleepYearFragment) {
+			yearFragment = (SleepYearFragment) f;
+		}
 	}
 	
 	private void setUnselected() {
@@ -68,12 +101,55 @@
 		weekBtn.setImageResource(R.drawable.tab_week_bg);
 		yearBtn.setImageResource(R.drawable.tab_year_bg);
 	}
+	
+	private void highlightTab(int tab) {
+		// All tabs are reset before the selected image is set so only one tab looks selected.
+		setUnselected();
+		switch (tab) {
+		case TAB_WEEK:
+			weekBtn.setImageResource(R.drawable.tab_week_selected);
+			break;
+		case TAB_YEAR:
+			yearBtn.setImageResource(R.drawable.tab_year_selected);
+			break;
+		default:
+			dayBtn.setImageResource(R.drawable.tab_day_selected);
+			break;
+		}
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_WEEK:
+			return weekFragment;
+		case TAB_YEAR:
+			return yearFragment;
+		default:
+			return dayFragment;
+		}
+	}
+	
+	private String tagForTab(int tab) {
+		return "sleep_tab_" + tab;
+	}
+	
+	private void selectTab(int tab) {
+		// Tapping the tab that is already shown keeps its fragment instead of committing
+		// another transaction for it.
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		highlightTab(tab);
+		changeFragment(fragmentForTab(tab), tagForTab(tab));
+	}
     
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
     	FragmentTransaction ft = fm.beginTransaction();
-    	// replace drops whatever fragment is in the container and adds this one; commit applies
-    	// the change asynchronously.
-    	ft.replace(R.id.cuntom_fragment, fragment);
+    	// replace drops whatever fragment is in the container and adds this one under the tab's
+    	// tag so it can be found again after a recreation; commit applies the change
+    	// asynchronously.
+    	ft.replace(R.id.cuntom_fragment, fragment, tag);
     	ft.commit();
     }
     
@@ -100,24 +176,33 @@
 			mQueryDlg.dismiss();
         }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window; the recreated activity builds its own dialog on the next startQuery.
+		stopQuery();
+		mQueryDlg = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tab_day:
-			setUnselected();
-			dayBtn.setImageResource(R.drawable.tab_day_selected);
-			changeFragment(dayFragment);
+			selectTab(TAB_DAY);
 			break;
 		case R.id.tab_week:
-			setUnselected();
-			weekBtn.setImageResource(R.drawable.tab_week_selected);
-			changeFragment(weekFragment);
+			selectTab(TAB_WEEK);
 			break;
 		case R.id.tab_year:
-			setUnselected();
-			yearBtn.setImageResource(R.drawable.tab_year_selected);
-			changeFragment(yearFragment);
+			selectTab(TAB_YEAR);
 			break;
 		case R.id.nav_left:
 			finish();
